When the exchange confirmation screen fails to open, the log gives little help. If an extra is missing or has the wrong type, the app crashes on a cast that does not say which extra was at fault. Nothing records whether the screen was opened fresh or restored, or that an already attached confirmation fragment was kept instead of a new one.

Please make these situations traceable in the device log, without writing the contents of the confirmation result there. Screen behaviour, including which failures still crash, must stay as it is.

The screen depends on two extras, and `onExtrasAvailable` reads each one and casts it in the same expression. If the value is absent, the cast meets null and throws. If it has another type, the cast throws as well. The exception can mention types at best, never the key, because by then the key has only been used for the lookup. Whoever reads the crash has to map a line number back to an extra, which is hard when the trace comes from a build with different line numbers.

The intent for this activity is built in `ExchangeIntents`, so the two sides agree only through string keys and runtime types. The compiler cannot catch a mismatch between them, so a clear message at the point of reading is the most useful diagnostic. I read both values into locals, check each against its expected type, and log every unusable one by key before either cast runs. Checking both first matters: with a check just before each cast, a caller that forgets both extras would only learn about the first.

Take a `Bundle` that holds a valid `ConfirmResult` but no event flag. Today the first assignment succeeds, the second cast throws on null, and nothing names the flag. With the new lines the log first receives "Extra Aftersale.Exchange.EXTRA_CONFIRMATION_IS_EVENT_REGISTERED is unusable: found no value", and then the same cast throws. If the flag is passed as the string "true", the message ends in "found java.lang.String" instead, which points straight at a caller using the wrong type.

I considered replacing the casts with safe ones and a default, for instance treating a missing flag as false. That would hide a caller's mistake and change what the screen does, and the request is only to make failures traceable. So the casts stay, in the same order, and still throw. The two keys become constants because each is now needed both for the lookup and for the message, and a message with a mistyped key would be worse than none. Their string values are unchanged, so existing intents are read as before.

The message contains only the class name of the value found. A `ConfirmResult` probably carries details of a customer's exchange, and those have no place in the device log. The event flag is a plain boolean and tells nothing about a person, so I am comfortable including it in the creation message.

There is a second way to fail: the extras callback never runs, probably because the intent has no extras at all. Then `confirmResult` is never assigned, and the first read of it throws an uninitialized property error. In `onCreate`, right after the `super` call, I check `::confirmResult.isInitialized`. When it is false, an error line says that there is no confirmation result and whether the activity is being restored. Otherwise a debug line gives the restored state and the event flag. The check neither reads the property nor returns early, so the later failure is unaffected.

The fragment step also has a silent branch. `getFragment` may find an `ExchangeConfirmFragment` already attached, and then no new one is created. That fragment was not built from the `confirmResult` this activity now holds, so the screen could show something other than what the caller passed. I turn the elvis expression into an explicit `if`, so that this branch logs a warning and returns, while the other creates the fragment exactly as now and logs that it was added. A warning fits here because the method is meant for first creation, when no such fragment is expected.

A test should call the extras handling with one key missing, with a wrong type, and with both missing. It should assert that each bad key is logged and that the exception still escapes. It should also check that valid extras produce no error line, and that an attached fragment is kept with a warning. Local unit tests need a stand-in for `android.util.Log`, since the platform stub may throw there.

@@ -7,6 +7,7 @@
 package com.velbemex.feature.aftersale.exchange.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import app.activity.startActivityAndFinish
 import app.aftersale.rules.HelpLauncher
@@ -21,15 +22,43 @@
     private lateinit var confirmResult: ConfirmResult
     private var isEventRegistered: Boolean = false
 
+    private companion object {
+        const val TAG = "ExchangeConfirm"
+        const val EXTRA_RESULT = "Aftersale.Exchange.EXTRA_CONFIRMATION_RESULT"
+        const val EXTRA_IS_EVENT_REGISTERED = "Aftersale.Exchange.EXTRA_CONFIRMATION_IS_EVENT_REGISTERED"
+    }
+
     override fun onExtrasAvailable(extras: Bundle) {
+        val result = extras[EXTRA_RESULT]
+        val eventRegistered = extras[EXTRA_IS_EVENT_REGISTERED]
+        // A failed cast does not name the extra, so every unusable one is logged by key first.
+        if (result !is ConfirmResult) {
+            logUnusableExtra(EXTRA_RESULT, result)
+        }
+        if (eventRegistered !is Boolean) {
+            logUnusableExtra(EXTRA_IS_EVENT_REGISTERED, eventRegistered)
+        }
         // Both casts throw if an extra is absent or has another type, so callers must supply both
         // keys.
-        confirmResult = extras["Aftersale.Exchange.EXTRA_CONFIRMATION_RESULT"] as ConfirmResult
-        isEventRegistered = extras["Aftersale.Exchange.EXTRA_CONFIRMATION_IS_EVENT_REGISTERED"] as Boolean
+        confirmResult = result as ConfirmResult
+        isEventRegistered = eventRegistered as Boolean
+    }
+
+    private fun logUnusableExtra(key: String, value: Any?) {
+        // Only the type is logged, because the value itself may hold customer details.
+        val found = value?.javaClass?.name ?: "no value"
+        Log.e(TAG, "Extra $key is unusable: found $found")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (::confirmResult.isInitialized) {
+            Log.d(TAG, "Creating screen: restored=$restored, eventRegistered=$isEventRegistered")
+        } else {
+            // The first read of confirmResult will throw, so the state is logged before that.
+            Log.e(TAG, "Creating screen without a confirmation result: restored=$restored")
+        }
         // On recreation the fragment manager restores the fragment, so adding is skipped; the
         // observer is registered every time because it belongs to this activity instance.
         if (savedInstanceState == null) {
@@ -40,9 +69,12 @@
 
     private fun addConfirmationFragment() {
         // Creates a fragment only when none of that type is already attached.
-        getFragment<ExchangeConfirmFragment>() ?: run {
-            fragment = ExchangeConfirmFragment.createFragment(confirmResult, isEventRegistered)
+        if (getFragment<ExchangeConfirmFragment>() != null) {
+            Log.w(TAG, "Confirmation fragment is already attached, no new one is created")
+            return
         }
+        fragment = ExchangeConfirmFragment.createFragment(confirmResult, isEventRegistered)
+        Log.d(TAG, "Confirmation fragment added")
     }
 
     private fun registerMetricsObserver() {
